The WebView kind of the lifecycle observer forwards only resume and pause. When the owning lifecycle is destroyed, the WebView in the slot is never torn down. It stays attached to its parent and may keep loading, so every screen that hosts one needs extra cleanup code of its own. Callers should be able to opt in to having the observer destroy the WebView on ON_DESTROY and empty the slot. Observers built the current way, and the other kinds, must behave exactly as they do today.

Today the observer switches on the kind byte it was built with. For any kind other than 0 to 3, the target is treated as a one-slot WebView array. Slot 0 is read on every event, and if it holds a WebView, ON_RESUME calls onResume and ON_PAUSE calls onPause. Every other event, ON_DESTROY included, falls to the default branch and does nothing.

That leaves a gap. A WebView that outlives its screen is one of the heavier leaks on the platform. It keeps its renderer, its JavaScript state and any pending load, and it keeps a reference to the context through its parent chain. The MapView kinds already forward ON_DESTROY to mapView.onDestroy, so the map side cleans itself up. The WebView side does not. Each owner of such an array has to remember to destroy the view by hand, probably from some separate callback.

I can't simply start destroying on ON_DESTROY for every WebView observer. The existing two-argument constructor is in use. For example, one caller builds an observer with kind 0 around a ValueMapper, and another removes observers from a lifecycle and casts them back. An owner that already destroys its WebView itself, or that reuses the view elsewhere after the lifecycle ends, would break if the observer destroyed it first. So the behaviour has to be opt-in. A boolean given at construction fits the class: kind and target are final fields set once, and the option belongs with them as a third final field, releaseOnDestroy.

I keep the two-argument constructor and have it delegate with false. Every existing call, including the kind 0 one, compiles the same and gets the same behaviour. The new three-argument constructor sets all three fields. I considered a new kind value, say 4, for "WebView with release". But the default branch already catches every kind that isn't 0 to 3, so an existing caller may be passing 4 today. Giving 4 a new meaning could silently change what that caller gets. A separate flag avoids that risk, and it reads more clearly than a magic number.

The flag is read only in the WebView branch. The MapView kinds already destroy on ON_DESTROY, the flag kind only tracks started, and the mapper kind hands the event on unchanged. None of them gain anything from it. I say so in the field's comment and in the constructor's comment, so nobody expects it to, for instance, null out a holder's mapView.

The teardown goes into a small static helper, releaseWebView, which takes the slot and the view. First it clears slot 0, so any event arriving afterwards finds null and is skipped by the existing null check. The branch comment already promises that the owner can set or clear the WebView later, and clearing it here keeps to that contract. Then the helper takes the view's parent, and if it is a ViewGroup, removes the view from it. Then it calls stopLoading and finally destroy. Removing the view before destroy matters: the platform expects a destroyed WebView to be detached, and destroying one that is still in the hierarchy can leave a dead view on screen or log warnings. This needs ViewGroup and ViewParent from android.view, which I import. Both are framework classes, next to the WebView import already there.

I clear the slot before calling destroy, not after. If destroy or removeView throws, the slot is already empty, so the observer won't call onResume or onPause on a half-destroyed view later. The order also means a re-entrant lifecycle callback during removeView sees an empty slot.

Edge cases. If slot 0 is already null when ON_DESTROY arrives, the outer null check skips the whole switch, so nothing is destroyed twice. If the owner destroyed the view itself and cleared the slot first, the same applies. If the owner destroyed it but left it in the slot, the observer will call destroy a second time. A WebView tolerates that, but the comment should not promise more than this. With releaseOnDestroy false, the new ON_DESTROY case does nothing and breaks, the same as the old default branch. Pause and resume keep their existing cases untouched.

Two examples. Take a WebView array holding a view w, whose parent is a FrameLayout, and an observer built as new MapLifecycleObserver(array, (byte) 5). On ON_DESTROY, today the event falls to the default branch and afterwards it hits the case with the flag false, and either way nothing happens: array[0] is still w and w is still in the FrameLayout. Now build it with (array, (byte) 5, true). On ON_PAUSE, w.onPause runs exactly as before. On ON_DESTROY, array[0] becomes null, w is removed from the FrameLayout, and stopLoading and destroy run on it. If some stray ON_RESUME followed, slot 0 would read null and the branch would return without touching w.

Several comments have to change so they stay true. The class comment says any other kind forwards resume and pause, and it now also mentions the optional teardown on ON_DESTROY. The branch comment about slot 0 still holds as written. The constructor comment about mismatched kinds stays on the two-argument constructor. The new constructor gets its own short comment that describes the option and says the other kinds ignore it.

A test should check that without the option, ON_DESTROY leaves the slot and the view untouched. With the option, ON_DESTROY should clear slot 0, detach the view from its parent and destroy it. A later event should not reach the destroyed view. An empty slot at ON_DESTROY should not fail. The MapView kinds and the flag kind should behave identically under both constructors, and the kind 0 mapper should still receive every event unchanged.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import org.maplibre.android.maps.MapView;
@@ -11,12 +13,17 @@
  * Receives lifecycle events and routes them by the kind byte to one of five target types. Kind 0
  * passes the event to a ValueMapper, and kinds 1 and 2 drive a MapView's start, resume, pause,
  * stop and destroy callbacks. Kind 3 tracks a started flag, and any other kind forwards resume and
- * pause to a WebView held in a one-slot array. The target is cast on every event, so it must match
- * the kind given at construction.
+ * pause to a WebView held in a one-slot array. When built with releaseOnDestroy, that last kind also
+ * detaches and destroys the WebView on ON_DESTROY and empties the slot. The target is cast on every
+ * event, so it must match the kind given at construction.
  */
 public final class MapLifecycleObserver implements LifecycleEventObserver {
    public final byte kind;
    public final Object target;
+   /**
+    * When true, the WebView kind tears its WebView down on ON_DESTROY. The other kinds ignore it.
+    */
+   public final boolean releaseOnDestroy;
 
    @Override
    public final void onStateChanged(final LifecycleOwner provider, final Event event) {
@@ -93,7 +100,8 @@
          default: {
             // Only slot 0 is read, and it is read on each event, so the array's owner can set or
             // clear the WebView later.
-            WebView webView = ((WebView[]) target)[0];
+            WebView[] slot = (WebView[]) target;
+            WebView webView = slot[0];
             if (webView != null) {
                switch (event) {
                   case ON_RESUME:
@@ -101,6 +109,12 @@
                      break;
                   case ON_PAUSE:
                      webView.onPause();
+                     break;
+                  case ON_DESTROY:
+                     // Without the release option the WebView is left to its owner, as before.
+                     if (this.releaseOnDestroy) {
+                        releaseWebView(slot, webView);
+                     }
                      break;
                   default:
                      break;
@@ -112,11 +126,35 @@
    }
 
    /**
+    * Empties the slot, then detaches the WebView from its parent, stops any load and destroys it.
+    * The slot is cleared first, so any later event finds no WebView and is skipped, even if the
+    * teardown itself fails.
+    */
+   private static void releaseWebView(final WebView[] slot, final WebView webView) {
+      slot[0] = null;
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(webView);
+      }
+      webView.stopLoading();
+      webView.destroy();
+   }
+
+   /**
     * A kind that does not match the target's type shows up as a ClassCastException on the first
     * event.
     */
    public MapLifecycleObserver(final Object target, final byte kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Same as the two-argument form. With releaseOnDestroy true, a WebView target is detached,
+    * destroyed and removed from its slot on ON_DESTROY. The option has no effect on the other kinds.
+    */
+   public MapLifecycleObserver(final Object target, final byte kind, final boolean releaseOnDestroy) {
       this.kind = kind;
       this.target = target;
+      this.releaseOnDestroy = releaseOnDestroy;
    }
 }
